The server side of the backpack click message has grown into one long method that repeats itself. The "store until nothing more fits" loop is written out twice, the stack-merge arithmetic is written out twice, and each path sends its own follow-up messages. These copies have already drifted apart. The collect and store requests (negative slot) update the held stack but never send the refresh signal that slot clicks send, so an open standalone backpack screen can show stale contents afterwards. I want one shared implementation of each step, with every path that changes the backpack ending the same way.

The server branch of DropItemInBackpack.receive does three different jobs inline. For a negative slot without shift it stores the held stack. For a negative slot with shift it stores the held stack and then takes the next stored one. For a real slot it performs a click: swap, split, merge, or shift-move. The first and third jobs both have a do/while loop around InventoryScanner.storePartialItemStack. The loop repeats while something remains and the last pass made progress. The two copies differ only in the variable they work on, item in one place and take in the other.

The merge arithmetic appears twice in the same way, once for right-click and once for left-click. In both, change is limited to Math.min(inventory.func_70297_j_(), take.func_77976_d()) minus the slot's count, and it is floored at zero. The two stack objects then trade counts. The only difference is the starting amount: 1 for a right-click and the whole held count, place.field_77994_a, for a left-click. The indentation of the two copies already differs, with tabs in some lines and spaces in others, which suggests they were edited separately.

The more important drift is in how each path ends. The slot-click path finishes by writing the slot and the hand, saving when the backpack was written, and sending TellTheClientTheHeldItemStackHasChanged. It then sends an empty DropItemInBackpack("", false, 0, false). On the client that message drains its four fields and calls updateBackpack on a StandaloneBackpackGui if one is open. The store path (slot < 0, no shift) and the take path (slot < 0 with shift) send only the held-stack message. Both of those paths change the backpack's contents, so a standalone screen that is open probably keeps drawing the old slots until something else refreshes it. The standalone GUI is at least one sender of this message, since it sends the "close" variant of it.

I want each repeated piece to exist once, so the paths cannot diverge again. The class gains three private static helpers.

The first helper runs the repeat-until-no-progress store loop on a UniqueItemInventory and a stack. It returns true when the whole stack was stored. It keeps the exact loop condition: the stack's count is set to what storePartialItemStack returns, and the loop repeats while that count is above 0 and below the previous count. The worked example from the existing comment moves onto this helper. A held 64 becomes 20, then 20 again, so the loop stops with 20 left and returns false. The parameter type is UniqueItemInventory because that is the type of inv at both call sites, so no assumption about the scanner's own signature is needed.

The second helper takes the inventory, place, take and the wanted amount, and performs the limited count trade. The right-click call passes 1 and the left-click call passes place.field_77994_a. The amount is evaluated before the helper touches any count, so the left-click result matches today's code. The arithmetic itself is unchanged, so both existing examples still hold. Holding 10 on a slot of 62 with limit 64 on a right-click gives change min(1, 2) = 1, so place gets 63 and take gets 9. Holding 40 on a slot of 50 with limit 64 on a left-click gives change 14, so place gets 64 and take keeps 26. The comments above both call sites stay accurate, because they describe the outcome and not the variables.

The third helper sends TellTheClientTheHeldItemStackHasChanged for the given held stack and then the empty refresh message. The slot-click path already sends both, in that order, after its save, and it switches to this helper with no change in behaviour. The store and take paths also switch to it. This is the one change a client notices: after a negative-slot request that changes anything, it now also receives the refresh message.

I considered a larger restructuring instead, such as splitting the negative-slot and slot-click handling into two separate methods. That would move well over a hundred lines without removing any duplication, and the duplication is what let the endings drift. A cheaper alternative is to paste the refresh line into the two negative-slot exits. That would fix the symptom but leave three hand-written copies of the ending. Shared helpers fix both at once and keep the control flow of receive where readers expect it.

The order of operations inside the negative-slot paths shifts slightly. The store path sends the held stack today and then saves. The take path sends the held stack, records lastSlotByPlayer, and then saves. Both now save first and send afterwards, which is the order the slot path already uses. Saving is server-side bookkeeping, so the client sees the same messages. Sending the refresh after the save is the safer order, because the screen then reloads a backpack whose state is final. lastSlotByPlayer is still set to 0 after a store and to j after a take, so the collect cycle behaves exactly as before.

Some exits deliberately stay silent. A negative slot with nothing held returns early without any message. A shift store into a full backpack leaves the item held, sends "message.backpackfull" and returns; nothing was moved there, so no refresh is needed. An empty backpack sends "message.backpackempty". Out-of-range slots, a backpack clicked into its own inventory, and a right-click on two stacks that cannot stack all return with no reply, as their comments say. The "close" request still makes only its single container call. None of these paths reach the new helper.

In the store path, a partial store now produces a refresh too. Take a held 64 where the backpack accepts 44. Today the player sees "message.backpackfull" and is told the held stack is 20, but the screen still shows the backpack without those 44 items. With the change the same two things happen and the screen is refreshed. The shift-with-held path first places the held stack and then falls into the take loop, so that case also gains the refresh through the take exit.

A second example is a take request with shift, lastSlot 5 and slot 6 occupied in a 27-slot backpack. Today the server clears slot 6, makes that stack held, stores 6 in lastSlotByPlayer, saves, and tells the client the held stack, with no refresh. With the change the client gets the same held-stack message followed by the empty DropItemInBackpack. An open standalone screen therefore drops slot 6 right away.

The shift-click from the player inventory still saves inside its branch, and the final block still saves only when inventory == inv. That branch writes into the player's inventory slot, so the existing rule holds without a second save. Nothing about the wire format changes. The refresh message is the same empty four-field message the client already handles, and the constructor and setClasses order stay as they are.

A test in the style of the existing backpack tests should send DropItemInBackpack(id, false, -1, false) while holding a stack, and check that the client receives the refresh as well as the held-stack update. It should do the same for shift with -1 on a non-empty backpack. It should also add assertions on counts: a left-click of 40 onto 50 leaves 64 and 26, and a right-click moves exactly one item. Those pin down that the shared merge helper preserves the arithmetic.

@@ -93,6 +93,48 @@
 			super(userItem, shift, slot, wasRightClick);
 			this.setClasses(new Class[]{String.class, Boolean.class, Integer.class, Boolean.class});
 		}
+		
+		/**
+		 * Stores as much of the stack in the backpack as fits. storePartialItemStack returns the
+		 * count left over, and it is called again while some remains and the last pass stored
+		 * something. For example, 64 becomes 20, then 20 again, so the loop stops with 20 left.
+		 * The stack's count is set to what remains, and true is returned if all of it was stored.
+		 */
+		private static boolean storeAll(UniqueItemInventory inv, ItemStack stack) {
+			int previousCount;
+			do {
+				previousCount = stack.field_77994_a;
+				stack.field_77994_a = InventoryScanner.storePartialItemStack(inv, stack);
+			} while (stack.field_77994_a > 0 && stack.field_77994_a < previousCount);
+			return stack.field_77994_a <= 0;
+		}
+		
+		/**
+		 * Moves up to amount items from the held stack place onto the slot stack take, capped at
+		 * the room left under the inventory and stack limits and never below 0. The two stack
+		 * objects trade counts, because place is written to the slot and take is held afterwards.
+		 * For example, holding 10 on a slot of 62 with limit 64 and amount 1 gives a change of 1:
+		 * place gets 63 and take gets 9.
+		 */
+		private static void mergeCounts(IInventory inventory, ItemStack place, ItemStack take, int amount) {
+			int change = Math.min(amount, Math.min(inventory.func_70297_j_(), take.func_77976_d()) - take.field_77994_a);
+			if (change < 0) {
+				change = 0;
+			}
+			int tmp = place.field_77994_a;
+			place.field_77994_a = take.field_77994_a+change;
+			take.field_77994_a = tmp-change;
+		}
+		
+		/**
+		 * Ends every request that changed the backpack or the hand: the client is told which
+		 * stack is now held, then this message is sent back empty so an open standalone backpack
+		 * screen refreshes its contents.
+		 */
+		private static void sendUpdate(EntityPlayer player, ItemStack held) {
+			Common.channel.sendToPlayer(player, new brad16840.common.PacketHandler.TellTheClientTheHeldItemStackHasChanged(held));
+			Backpacks.channel.sendToPlayer(player, new DropItemInBackpack("", false, 0, false));
+		}
 		@Override
 		public void receive(EntityPlayer player, CustomPacket.CustomPacketReader reader, boolean isServer) throws IOException {
 			if (isServer) {
@@ -161,24 +203,18 @@
 						if (item == null) {
 							return;
 						}
-						int previousCount;
-						// storePartialItemStack returns the count left over, and the loop repeats
-						// while some remains and the last pass stored something. For example, 64
-						// becomes 20, then 20 again, so the loop stops and the player is told the
-						// backpack is full.
-						do {
-							previousCount = item.field_77994_a;
-							item.field_77994_a = InventoryScanner.storePartialItemStack(inv, item);
-						} while (item.field_77994_a > 0 && item.field_77994_a < previousCount);
-						if (item.field_77994_a <= 0) {
+						// Whatever does not fit stays held and the player is told the backpack is
+						// full. Even a partial store changes the backpack, so the screen is
+						// refreshed either way.
+						if (storeAll(inv, item)) {
 							item = null;
 						}
 						else {
 							new Translatable("message.backpackfull").send(player);
 						}
 						player.field_71071_by.func_70437_b(item);
-						Common.channel.sendToPlayer(player, new brad16840.common.PacketHandler.TellTheClientTheHeldItemStackHasChanged(item));
 						inv.saveInventory();
+						sendUpdate(player, item);
 						// A store resets the cycle, so the next collect request starts looking
 						// from slot 1.
 						lastSlotByPlayer.put(player, 0);
@@ -229,9 +265,9 @@
 						// the next request continue after it.
 						player.field_71071_by.func_70437_b(stack);
 						inv.func_70299_a(j, null);
-						Common.channel.sendToPlayer(player, new brad16840.common.PacketHandler.TellTheClientTheHeldItemStackHasChanged(stack));
 						lastSlotByPlayer.put(player, j);
 						inv.saveInventory();
+						sendUpdate(player, stack);
 						return;
 					}
 					new Translatable("message.backpackempty").send(player);
@@ -273,12 +309,7 @@
 				if (shift && take != null) {
 					ItemStack placeBefore = place;
 					if (clickedInventory) {
-						int previousCount;
-						do {
-							previousCount = take.field_77994_a;
-							take.field_77994_a = InventoryScanner.storePartialItemStack(inv, take);
-						} while (take.field_77994_a > 0 && take.field_77994_a < previousCount);
-						if (take.field_77994_a <= 0) {
+						if (storeAll(inv, take)) {
 							take = null;
 						}
 						else {
@@ -321,14 +352,7 @@
 							// holding 10 on a slot of 62 with limit 64: change is min(1, 2) = 1.
 							// The held object gets 63 and goes into the slot, and the slot object
 							// gets 9 and becomes held.
-							int change = 1;
-							change = Math.min(change, Math.min(inventory.func_70297_j_(), take.func_77976_d()) - take.field_77994_a);
-							if (change < 0) {
-								change = 0;
-							}
-							int tmp = place.field_77994_a;
-						    place.field_77994_a = take.field_77994_a+change;
-						    take.field_77994_a = tmp-change;
+							mergeCounts(inventory, place, take, 1);
 						}
 					}
 					else {
@@ -336,14 +360,7 @@
 						// 50 with limit 64 gives change 14: the slot ends with 64 and 26 stay
 						// held. Stacks that cannot stack skip this and are swapped whole.
 						if (canStack) {
-							int change = place.field_77994_a;
-							change = Math.min(change, Math.min(inventory.func_70297_j_(), take.func_77976_d()) - take.field_77994_a);
-							if (change < 0) {
-								change = 0;
-							}
-					        int tmp = place.field_77994_a;
-					        place.field_77994_a = take.field_77994_a+change;
-					        take.field_77994_a = tmp-change;
+							mergeCounts(inventory, place, take, place.field_77994_a);
 						}
 					}
 				}
@@ -363,8 +380,7 @@
 				if (inventory == inv) {
 					inv.saveInventory();
 				}
-				Common.channel.sendToPlayer(player, new brad16840.common.PacketHandler.TellTheClientTheHeldItemStackHasChanged(take));
-				Backpacks.channel.sendToPlayer(player, new DropItemInBackpack("", false, 0, false));
+				sendUpdate(player, take);
 			}
 			else {
 				// The client drains the four unused fields before acting on the refresh.
